The configuration builder has no explicit way to ask for an in-memory database. Today that only happens implicitly: a configuration whose name is never set. Nothing in the builder says so, and contradictory settings go unnoticed. Turning on the no-backup directory for what is meant to be an in-memory database gives a misleading "missing name" error. A name set elsewhere in a chain silently turns an intended in-memory database into a file. I want callers to be able to request an in-memory database directly and to get a clear build error when that request conflicts with a name or the no-backup directory. Existing configurations must keep building exactly as they do now.

At present `DatabaseConfigBuilder` carries a context, a name, a callback and the `noBackupDirectory` flag. `build()` checks them in a fixed order: callback, then context, then a non-empty name whenever the no-backup directory is on. It then hands the four values to the `DatabaseConfiguration` constructor. A null name is explicitly allowed when the no-backup directory is off, as the comment at the top of `build()` says. That null name is the only way the builder can express a database without a file. The resulting configuration probably reaches a `SupportSQLiteOpenHelper`, where a null name means an in-memory database, but that still has to be checked.

The weakness is that this intent is implicit. A reader of a call chain cannot tell whether a missing `setDatabaseName` means "in memory" or "forgot the name". The builder has no way to tell either, so it cannot guard the case. Two mistakes follow. First, a caller who wants an in-memory database but also calls `setNoBackupDirectory(true)` reaches the `TextUtils.isEmpty(databaseName)` check and gets "Must set a non-null database name to a configuration that uses the no backup directory." That message points them toward adding a name, which is the opposite of what they meant. Second, a caller who builds an in-memory configuration and later has a name set on the same chain gets a file-backed database with no complaint at all.

I want a separate boolean on the builder, `inMemory`, set through a public `setInMemory(boolean)` that returns the builder like the other setters. Callers have to use that name, so it is part of the public surface. The field defaults to false. With the default, every existing chain goes through exactly the same checks and produces the same configuration.

I considered deriving the mode from the name alone and adding more validation around a null name. That cannot distinguish intent, and it would break the existing, documented allowance for a null name without the no-backup directory. I also considered having `setInMemory(true)` clear `databaseName` and `noBackupDirectory` on the spot. That makes the result depend on call order, and it silently discards a setting the caller made on purpose. The other setters only store values, and `build()` alone validates. Keeping that split means the conflict is detected the same way whichever setter runs first.

The `DatabaseConfiguration` constructor takes only context, name, callback and the no-backup flag. It is used elsewhere, so I leave it alone. An in-memory configuration needs no extra state there: once the conflicts are rejected, `databaseName` is null when `inMemory` is true, and the existing `return` line already passes that null through. The flag exists only for validation and for documenting intent in the builder.

The new checks go into `build()` after the callback and context checks and before the no-backup name check. The position matters. If the in-memory checks ran after the name check, the combination of in-memory and no-backup with no name would still hit the misleading missing-name message. If the conflict is checked first, it is reported as what it is. The first new check rejects `inMemory && noBackupDirectory` with "An in-memory configuration cannot use the no backup directory." The second rejects `inMemory && databaseName != null` with "An in-memory configuration must not set a database name." Both throw `IllegalArgumentException`, like the existing checks. Checking for non-null rather than non-empty is deliberate: an empty string is still a name the caller set, and an in-memory configuration should carry null and nothing else.

Some examples show the difference. Take `builder(ctx).setCallback(cb).setInMemory(true).setNoBackupDirectory(true)`. Today there is no `setInMemory`, so the closest call is the chain without it, which throws the missing-name message. With the new check first, the in-memory chain throws the no-backup conflict message instead. Now take `builder(ctx).setCallback(cb).setInMemory(true).setDatabaseName("app.db")`. It throws the name conflict. The same chain without `setInMemory` still builds a configuration named "app.db", exactly as today. `builder(ctx).setCallback(cb).setInMemory(true)` builds a configuration with a null name and `noBackupDirectory` false. That is the same object a caller gets today by simply never setting a name.

Edge cases: a missing callback is still reported before any in-memory conflict, because those checks stay first. The same holds for a null context from `builder(null)`. `setInMemory(false)` after `setInMemory(true)` restores the default behaviour completely. `setDatabaseName(null)` alongside `setInMemory(true)` passes, because the name really is null. Calling `build()` twice on the same builder applies the same validation both times. The implicit route of leaving the name unset without `setInMemory` keeps working, and I say so in the class documentation, so existing code and the `builder(context)` factory are unaffected.

Comments have to follow. The comment at the top of `build()` gains a sentence that a null name is also what an in-memory configuration carries. The new checks get a comment explaining why they come before the name check. The Javadoc of `setDatabaseName` and `setNoBackupDirectory` now mentions the conflict with the in-memory mode. The class Javadoc describes the two kinds of configuration, and the new field has its own Javadoc in the style of the others.

A test should pin down several things: the in-memory-only chain builds with a null name and the no-backup flag false; each conflict throws `IllegalArgumentException` with its exact message, in both setter orders; in-memory plus no-backup gives the conflict message and not the missing-name one; a missing callback with `setInMemory(true)` still reports the callback message; and chains that never call `setInMemory` build exactly as they do now.

@@ -7,6 +7,11 @@
 
 /**
  * Helper for building a {@linkplain DatabaseConfiguration}.
+ * <p>
+ * A configuration either names a database file, optionally placed in the no backup
+ * directory, or describes an in-memory database. An in-memory database can be requested
+ * explicitly with {@link #setInMemory(boolean)}; leaving the name unset still yields a
+ * configuration without a file name, as it always has.
  *
  * @see DatabaseConfiguration
  */
@@ -33,6 +38,12 @@
     boolean noBackupDirectory;
 
     /**
+     * True if this configuration explicitly describes an in-memory database, which has no
+     * database name and does not use the no backup directory.
+     */
+    boolean inMemory;
+
+    /**
      * Package-private; instances come from DatabaseConfiguration.builder(context).
      */
     DatabaseConfigBuilder(Context context) {
@@ -45,7 +56,8 @@
     public DatabaseConfiguration build() {
 
         // Only callback and context are always required; the name may stay null unless the
-        // no-backup directory is used.
+        // no-backup directory is used. A null name is also what an in-memory configuration
+        // carries.
         if (callback == null) {
             throw new IllegalArgumentException("Must set a callback to create the configuration.");
         }
@@ -53,6 +65,17 @@
         if (context == null) {
             throw new IllegalArgumentException(
                     "Must set a non-null context to create the configuration.");
+        }
+        // An in-memory database has no file, so neither a name nor the no-backup directory
+        // can apply to it. These checks run before the name check below so that the conflict
+        // is reported instead of a misleading missing-name message.
+        if (inMemory && noBackupDirectory) {
+            throw new IllegalArgumentException(
+                    "An in-memory configuration cannot use the no backup directory.");
+        }
+        if (inMemory && databaseName != null) {
+            throw new IllegalArgumentException(
+                    "An in-memory configuration must not set a database name.");
         }
         // TextUtils.isEmpty rejects both a null and a zero-length name when the no-backup
         // directory is on.
@@ -77,7 +100,9 @@
     }
 
     /**
-     * Sets the name of the database file.
+     * Sets the name of the database file. Leave it unset, or use
+     * {@link #setInMemory(boolean)}, for a database without a file; a name combined with
+     * an in-memory configuration is rejected by {@link #build()}.
      *
      * @param databaseName The name of the database file.
      */
@@ -88,7 +113,8 @@
 
     /**
      * Sets whether the no backup directory is used. If this is true the
-     * database name must not be empty.
+     * database name must not be empty, and the configuration must not be
+     * in-memory.
      *
      * @param useNoBackupDirectory True to use the no backup directory.
      */
@@ -96,4 +122,17 @@
         this.noBackupDirectory = useNoBackupDirectory;
         return this;
     }
+
+    /**
+     * Sets whether the configuration describes an in-memory database. An in-memory database
+     * has no file, so it must not be combined with a database name or with the no backup
+     * directory; {@link #build()} rejects such combinations instead of silently dropping
+     * either setting.
+     *
+     * @param inMemory True for an in-memory database.
+     */
+    public DatabaseConfigBuilder setInMemory(boolean inMemory) {
+        this.inMemory = inMemory;
+        return this;
+    }
 }
